The ArchaeoPad items page numbers its ten buttons only as bare integers. The handler compares the received ID with the literals 0 to 9, and the screen that sends the message uses the same literals. Nothing ties the two sides together except a comment warning that they must stay in step. The handler should publish named button IDs, plus the number of IDs it understands, so the screen and any future sender can refer to a page by name. The values and what each ID opens must not change, because the number travels in the network message.

Today handleButtonAction is a run of independent ifs, each comparing buttonID with a literal from 0 to 9 and passing a menu constructor reference to ArchaeoPadOpenPageProcedure.execute. A short comment above each branch says what the number means: Armour, Blood, Debris, DNA, Egg, FEFs, Meat, Petrified Plant, Back and >. The method's javadoc admits that the page is chosen from the ID alone. It also warns that inserting a category without renumbering the sender would shift every later button by one.

That warning is the real weakness. The sender is the items screen, which builds each message with a bare literal, for example new ArchaeoPadItemsGUIButtonMessage(5, x, y, z). It then calls handleButtonAction(entity, 5, x, y, z) directly for the local side. So the meaning of "5" lives in two places and is written down nowhere except a comment. A maintainer adding a category has to keep two lists of magic numbers aligned by hand.

What I want is for this class, which already owns the mapping, to publish it. I plan to add public static final int constants named for each button: ARMOUR_BUTTON, BLOOD_BUTTON, DEBRIS_BUTTON, DNA_BUTTON, EGG_BUTTON, FEF_BUTTON, MEAT_BUTTON, PETRIFIED_PLANTS_BUTTON, BACK_BUTTON and NEXT_PAGE_BUTTON, with the values 0 through 9 in the current order. I also add BUTTON_COUNT with the value 10, so a sender or a test can tell which range of IDs the handler acts on without counting branches. The ifs then compare against these constants instead of literals. The existing per-branch comments stay, because they match the screen's labels, such as "Petrified Plant" and ">", which the constant names do not spell out exactly.

I considered turning the chain into a table indexed by button ID, since the branches are so regular. That would fix the ordering in one structure, but it needs a field typed to whatever functional interface execute accepts for the menu constructor. I would be guessing that type, and the gain over named constants is small. A switch statement is another option, but it changes nothing about the sender side. The missing piece is a shared name for each number, not the shape of the dispatch. So I keep the ifs and only change what they compare against.

Compatibility is the main constraint. The ID is written into the packet through ArchaeoPadButtonMessage's buffer method and read back on the server, so the values must not move. Every constant keeps exactly the number its branch tests today. Because the constants are compile-time constants, a sender using them produces the same bytes as one using literals. The screen keeps compiling and behaving exactly as now with its literals, and can move to the names whenever someone touches it. The constructors, registerMessage and the handler signature stay as they are.

Two examples show that behaviour is unchanged. A click on the FEFs button sends 5. Today the test buttonID == 5 matches, and only the FEF branch calls execute with ArchaeoPadFEFGUI1Menu::new. With the new lines the test is buttonID == FEF_BUTTON, FEF_BUTTON is 5, and the same single branch runs. A stray ID of 10 matches no literal today and so does nothing. After the change it matches no constant, and it equals BUTTON_COUNT, which the javadoc now describes as the first ID outside the handled range. Negative IDs also still match nothing.

Two comments need mending. The file header says the method compares the ID "with 0 through 9". It should now say it compares with the public button constants, which still run from 0 to 9, and mention that senders can use them and that BUTTON_COUNT gives the count. The method javadoc says IDs "above 9 do nothing". That stays true, but I want it phrased in terms of BUTTON_COUNT, so the next person who adds a category knows to raise that constant too. Its advice on inserting a category should change from "renumber the sender" to "add a constant, renumber the later ones and raise BUTTON_COUNT".

One edge case I want the comments to be honest about: nothing enforces that BUTTON_COUNT equals the number of branches. If someone adds an eleventh branch and forgets the count, the handler still works, but the published count is wrong. That is why the javadoc names it explicitly as part of the steps for adding a category. Enforcing it would need the table approach I rejected. The constants also do not prevent two of them sharing a value. Keeping them in one contiguous block, in ascending order directly under the class declaration, makes a duplicate easy to spot.

A test should pin down the mapping as data. Each named constant should equal the value the screen currently sends for that button: ARMOUR_BUTTON is 0 and NEXT_PAGE_BUTTON is 9. BUTTON_COUNT should be 10. For each ID from 0 to BUTTON_COUNT - 1, handleButtonAction should reach exactly one branch, and BUTTON_COUNT and -1 should reach none. If the test can stub ArchaeoPadOpenPageProcedure, it should also check that FEF_BUTTON leads to the FEF menu and BACK_BUTTON to the front page menu. That catches an accidental reordering of the constants.

The change touches only this class: the header comment, the new constant block, the method javadoc and the comparisons in the if chain. The screen is probably the only sender today. Moving it to the constants is a natural follow-up, but it is not needed for anything here to work.

@@ -1,9 +1,11 @@
 /*
  * Routes the ten buttons of the first ArchaeoPad items page to target menus. Forge calls
  * registerMessage at common setup, and it adds this message type with a handler wrapping
- * handleButtonAction. That method compares the received button ID with 0 through 9 and passes the
- * matching page's menu constructor, the player and x, y, z to ArchaeoPadOpenPageProcedure. IDs 0
- * to 7 target the item category pages, 8 the front page and 9 the second items page.
+ * handleButtonAction. That method compares the received button ID with the public button
+ * constants, 0 through 9, and passes the matching page's menu constructor, the player and x, y, z
+ * to ArchaeoPadOpenPageProcedure. IDs 0 to 7 target the item category pages, 8 the front page and
+ * 9 the second items page. Senders can use the same constants instead of bare numbers, and
+ * BUTTON_COUNT gives how many IDs the handler knows.
  */
 package net.mcreator.archaicraft.network;
 
@@ -27,6 +29,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArchaeoPadItemsGUIButtonMessage extends ArchaeoPadButtonMessage {
+	/*
+	 * Button IDs sent by the items page. The values travel in the message, so they must not change
+	 * for an existing button; keep them contiguous, in ascending order and below BUTTON_COUNT.
+	 */
+	public static final int ARMOUR_BUTTON = 0;
+	public static final int BLOOD_BUTTON = 1;
+	public static final int DEBRIS_BUTTON = 2;
+	public static final int DNA_BUTTON = 3;
+	public static final int EGG_BUTTON = 4;
+	public static final int FEF_BUTTON = 5;
+	public static final int MEAT_BUTTON = 6;
+	public static final int PETRIFIED_PLANTS_BUTTON = 7;
+	public static final int BACK_BUTTON = 8;
+	public static final int NEXT_PAGE_BUTTON = 9;
+	/** Number of button IDs handled; valid IDs run from 0 to BUTTON_COUNT - 1. */
+	public static final int BUTTON_COUNT = 10;
+
 	public ArchaeoPadItemsGUIButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -36,50 +55,52 @@
 	}
 
 	/**
-	 * The page is chosen from the ID alone, so the numbering used by whatever sends this message
-	 * has to stay in step with these checks. Inserting a category here without renumbering the
-	 * sender would shift every later button by one. The ifs are independent but test distinct
-	 * values, so ID 5 runs only the FEF branch, and IDs below 0 or above 9 do nothing.
+	 * The page is chosen from the ID alone, so whatever sends this message has to use the same
+	 * numbering as these checks. Both sides can share the constants above; inserting a category
+	 * then means adding a constant, renumbering the later ones and raising BUTTON_COUNT, rather
+	 * than finding every bare number in the sender. The ifs are independent but test distinct
+	 * values, so FEF_BUTTON (5) runs only the FEF branch, and IDs below 0 or at or above
+	 * BUTTON_COUNT (10) do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Armour
-		if (buttonID == 0) {
+		if (buttonID == ARMOUR_BUTTON) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadArmourGUI1Menu::new);
 		}
 		// Blood
-		if (buttonID == 1) {
+		if (buttonID == BLOOD_BUTTON) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadBloodGUI1Menu::new);
 		}
 		// Debris
-		if (buttonID == 2) {
+		if (buttonID == DEBRIS_BUTTON) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadDebrisGUI1Menu::new);
 		}
 		// DNA
-		if (buttonID == 3) {
+		if (buttonID == DNA_BUTTON) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadDNAGUI1Menu::new);
 		}
 		// Egg
-		if (buttonID == 4) {
+		if (buttonID == EGG_BUTTON) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadEggGUI1Menu::new);
 		}
 		// FEFs
-		if (buttonID == 5) {
+		if (buttonID == FEF_BUTTON) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadFEFGUI1Menu::new);
 		}
 		// Meat
-		if (buttonID == 6) {
+		if (buttonID == MEAT_BUTTON) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadMeatGUI1Menu::new);
 		}
 		// Petrified Plant
-		if (buttonID == 7) {
+		if (buttonID == PETRIFIED_PLANTS_BUTTON) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadPetrifiedPlantsGUI1Menu::new);
 		}
 		// Back
-		if (buttonID == 8) {
+		if (buttonID == BACK_BUTTON) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadFrontPageGUIMenu::new);
 		}
 		// >
-		if (buttonID == 9) {
+		if (buttonID == NEXT_PAGE_BUTTON) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadItemsGUI2Menu::new);
 		}
 	}
